Loading the next page of a crowd's missions means rebuilding the whole query by hand and repeating the crowd id and status filter, which is easy to get wrong. Callers need a simple way to get the follow-up page query from the current query and a page's end cursor.

Each page of missions is at most 20 long, and the document exposes `pageInfo.endCursor` so that the next page can be requested with `$after`. The query object does not help with that step. The constructor passes `crowdId`, `after` and `statuses` straight into a `CrowdPostsQueryVariables` and keeps nothing else. So a caller who holds the current query and a cursor has to go back through `builder()` and supply `crowdId` and `statuses` again. The repository already does this with several builder chains that differ only in whether `after` and `statuses` are set. If one of those chains forgets `statuses`, the second page silently drops the status filter.

I want the query to produce its own successor. The cleanest way is a method that takes the end cursor and returns a new `CrowdMissionsQuery` with the same crowd and the same `statuses` Input, and `after` set to the cursor. I could read the values back out of `variables`, but I do not want to depend on the accessors of `CrowdPostsQueryVariables`. Instead the constructor also keeps `crowdId` and `statuses` in two private final fields. The new query goes through the ordinary constructor, so the existing null checks still apply and the result cannot differ from one built by hand. The document, `operationId()` and the page size stay untouched, so nothing the server depends on changes.

`statuses` is reused as the same Input object. An absent filter stays absent, and a defined list stays defined. On the last page the end cursor may be null. Wrapping null with `Input.fromNullable` would quietly ask for the first page again. So the method checks the cursor with `Utils.checkNotNull` and the message "endCursor == null", the same way the constructor checks its arguments.

For example, take `builder().crowdId("c1").build()`. Today, getting page two means writing `builder().crowdId("c1").after(Input.fromNullable("abc")).build()` by hand. With the change, `query.nextPage("abc")` gives variables with crowdId "c1", after defined as "abc", and statuses still absent. A test should check that the page-two query keeps crowdId and statuses, sets after, and that a null cursor throws.

@@ -34,6 +34,11 @@
    * Set only in the constructor and returned unchanged by variables().
    */
   public final CrowdPostsQueryVariables variables;
+  /**
+   * Kept so nextPage(String) can repeat this query's crowd and status filter.
+   */
+  private final String crowdId;
+  private final com.apollographql.apollo.api.Input statuses;
 
   /**
    * crowdId is required by the document ($crowdId: ID!), while after and statuses are nullable
@@ -45,7 +50,18 @@
     com.apollographql.apollo.api.internal.Utils.checkNotNull(crowdId, "crowdId == null");
     com.apollographql.apollo.api.internal.Utils.checkNotNull(after, "after == null");
     com.apollographql.apollo.api.internal.Utils.checkNotNull(statuses, "statuses == null");
+    this.crowdId = crowdId;
+    this.statuses = statuses;
     variables = new CrowdPostsQueryVariables(crowdId, after, statuses);
+  }
+
+  /**
+   * Returns the query for the page that follows endCursor, with the same crowdId and statuses as
+   * this one. A null endCursor (no further page) is rejected rather than reloading the first page.
+   */
+  public CrowdMissionsQuery nextPage(String endCursor) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(endCursor, "endCursor == null");
+    return new CrowdMissionsQuery(crowdId, com.apollographql.apollo.api.Input.fromNullable(endCursor), statuses);
   }
 
   /**
